The MAC helper only ever reads the interface named wlan0, so devices connected over ethernet or with a differently named wireless card always report an empty MAC. Callers should be able to ask for the MAC of any named interface. The current wlan0 behaviour stays as it is.

Today getWlanMac lists every network interface and compares each name against the literal "wlan0", ignoring case. The first match is read. Its hardware bytes are printed as upper-case hex pairs separated by ':' and the trailing colon is dropped. If no interface matches, or the match has no address, the result is "". The formatting and the lookup are general, but the interface name is hard-coded. On a device whose active link is "eth0", or one that calls its Wi-Fi interface something else, there is no way to get the address without copying the whole loop.

I will move the body into a new public method that takes the interface name and compares against it with the same equalsIgnoreCase call. getWlanMac keeps its signature and simply delegates with "wlan0", so the splash screen's call returns exactly what it does today. I prefer this to scanning all interfaces for the first one with a non-empty address. That would quietly change which MAC getWlanMac reports and mix in virtual or tunnel interfaces. Naming the interface keeps the choice with the caller.

An empty or null name can never match a real interface. The loop already skips interfaces with empty names, and calling equalsIgnoreCase on a null receiver would throw. So the new method returns "" at once in that case, before it enumerates anything. Matching stays case-insensitive, and the first match still ends the search even when it has no address. The comment describing that rule now has to name the requested interface instead of wlan0. A test should check three things: getWlanMac and the new method called with "wlan0" give the same string, a name that differs only in case still matches, and an empty name gives "".

Take an eth0 interface with bytes 0x02, 0x00, 0x5E, 0x10, 0x00, 0x01. Asking for "eth0" or "ETH0" gives "02:00:5E:10:00:01"; today nothing can return it. A wlan0 interface with bytes 0x0A, 0xF3, … still gives "0A:F3:…" through getWlanMac, as before.

@@ -92,7 +92,22 @@
     }
 
 
+    /**
+     * Returns the MAC of wlan0, as formatted by getMacAddress.
+     */
     public static String getWlanMac() {
+        return getMacAddress("wlan0");
+    }
+
+
+    /**
+     * Returns the hardware address of the first interface whose name matches interfaceName, in
+     * any case, as upper-case hex pairs joined by ':', or "" when there is none.
+     */
+    public static String getMacAddress(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return "";
+        }
 
         List<NetworkInterface> all = null;
 
@@ -106,9 +121,9 @@
         for (NetworkInterface nif : all) {
             if (nif == null) continue;
             if (TextUtils.isEmpty(nif.getName())) continue;
-            // Only the interface named wlan0, in any case, is read, and the first match ends the
-            // search whether or not it has an address.
-            if ("wlan0".equalsIgnoreCase(nif.getName())) {
+            // Only the interface with the requested name, in any case, is read, and the first
+            // match ends the search whether or not it has an address.
+            if (interfaceName.equalsIgnoreCase(nif.getName())) {
                 byte[] macBytes = new byte[0];
                 try {
                     macBytes = nif.getHardwareAddress();
